The hash set can take elements in, but a caller holding an element has no way to ask whether it is present or to take it out. The only removal on offer wants a slot number, and the hash spreading needed to work that slot out is not accessible outside the package. Please let callers test for an element and remove one by value, with removal reporting whether anything was actually taken out. Asking about or removing an absent element must leave the set untouched. Adding must behave as it does today.

The set is lopsided. `add` accepts an element and works out its place alone, but `shiftKeysDown`, which does the removing, is public and takes a slot, a mask and a table. Someone who holds an element and wants it gone has to find the slot first, and nothing here does that for them.

Finding the slot from outside is worse than tedious. The home slot is `mix(o.hashCode()) & m`, and `mix` has no access modifier, so code in another package cannot call it. Such a caller would have to copy the multiplier and the shift, or scan the whole table. Inside the package the probe loop can be written again, but then each copy has to agree with `add` on the step, the wrap and the equality test. A membership question has the same gap: the walk in `add` already discovers whether an equal element exists, then returns without telling anyone.

So the need is a lookup by value, with two public operations on top of it: `contains`, which answers yes or no, and `remove`, which finds the slot and hands it to `shiftKeysDown`. The lookup itself is the part that matters, because it has to follow exactly the path by which `add` placed the element.

That is why I take the probe out of `add` and put it in one private method, `find`, instead of writing a second loop next to the first. It returns the slot of an equal element, or the empty slot that ends the run when there is none. That single answer suits all three callers: `add` writes into the slot if it is empty and returns if it is taken, `contains` checks whether it is taken, and `remove` gives up if it is empty. Returning -1 for a miss would serve `contains` and `remove`, but `add` would then have to walk again to learn where to put the element.

Making `mix` public and leaving the loop to callers would be a smaller step, but it would spread knowledge of the probing scheme across the program. I also leave `shiftKeysDown` public with its present signature, since code elsewhere probably calls it with a slot it has already found. `remove` passes it the same table and mask that the lookup used, so the slot number always refers to the right array.

The present probe in `add` checks the home slot first and then loops over the following ones, with the equality test written twice. The shared form folds this into one `while` that stops on null or on a match. It visits the same slots in the same order, and it still asks the stored element with `curr.equals(o)` and not the other way round, which matters for classes whose equality is not symmetric. The insertion after it still writes `o` into `tab[pos]` and increments the size, so a duplicate is ignored as before.

Take a table with mask 15 and Integer elements. `mix(0)` is 0, so 0 has home slot 0. For 10 the product is 0x2E2AC13A, whose low hex digit and the low digit of its upper half are both A, so they cancel and its home slot is 0 as well. Adding 0 and then 10 puts them in slots 0 and 1. With the present lines a second `add(10)` sees 0 in slot 0, steps to slot 1, matches and returns. With `find` the walk is identical and yields 1; `add` sees a taken slot and returns.

The same state shows what is new. Today, taking 0 out means knowing that it sits in slot 0 and calling `shiftKeysDown(0, 15, table)`. With the new method `remove(0)` works that out and returns true. Simply nulling the slot would be wrong, because a later search for 10 starts at slot 0 and would stop at once on the hole. `shiftKeysDown` is described as pulling later entries of the run back, so 10 should end up in slot 0 and `contains(10)` should stay true. For a miss, 20 has home slot 1, finds 10 there, and reaches the empty slot 2, so `contains(20)` is false and `remove(20)` returns false without touching the size or the table.

On a miss, the walk ends only if the table has an empty slot. Growth at three quarters of capacity guarantees that for `add`, and the new operations never fill a slot, so they can rely on the same thing. The size needs no handling in `remove`, because `shiftKeysDown` starts with `--size`; a second decrement would be a bug. It also means `remove` must not call it on a miss, which is why the empty check comes first.

A null argument fails on `o.hashCode()` in `add` today, and it fails the same way in the lookup. I keep that, since null marks an empty slot and cannot be an element. Removal can also move other elements to new slots, so anyone walking the public table while removing by value could miss some; that follows from shifting entries back and already holds for `shiftKeysDown`.

A test should pin the collision above: add 0 and 10, remove 0, then check that 10 is still found, 0 is not, and the size is 1. It should also check that a second `remove(0)` returns false and leaves the size alone, that an emptied set accepts elements again, and that adding a duplicate does not raise the size. A run of elements large enough to force growth, half of them then removed and every one queried, would cover the wrap at the end of the table.

@@ -2,8 +2,9 @@
  * Open-addressing hash set with linear probing over a power-of-two table. add hashes with mix,
  * masks to a slot and walks forward past taken slots, ignoring an element equal to one already
  * present. Once size reaches three quarters of capacity, it doubles the table and reinserts every
- * element. shiftKeysDown removes the element at a given slot by pulling later entries of its probe
- * run back.
+ * element. contains and remove look an element up by equality along the same probe run as add.
+ * remove then clears the slot through shiftKeysDown, which removes the element at a given slot by
+ * pulling later entries of its probe run back.
  */
 package app.rxutil;
 
@@ -29,22 +30,9 @@
     public final void add(Object o) {
         T[] tab = table;
         int m = mask;
-        int pos = mix(o.hashCode()) & m;
-        T curr = tab[pos];
-        if (curr != null) {
-            if (curr.equals(o)) {
-                return;
-            }
-            for (;;) {
-                pos = (pos + 1) & m;
-                curr = tab[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(o)) {
-                    return;
-                }
-            }
+        int pos = find(o, tab, m);
+        if (tab[pos] != null) {
+            return;
         }
         tab[pos] = (T) o;
         int size = ++this.size;
@@ -73,6 +61,12 @@
         }
     }
 
+    // Tells whether an element equal to o is present.
+    public final boolean contains(Object o) {
+        Object[] tab = table;
+        return tab[find(o, tab, mask)] != null;
+    }
+
     public final void shiftKeysDown(int pos, int m, Object[] tab) {
         --size;
         for (;;) {
@@ -96,9 +90,34 @@
         }
     }
 
+    // Removes the element equal to o and returns true, or returns false and changes nothing when
+    // there is none. Other elements of the probe run may move to new slots.
+    public final boolean remove(Object o) {
+        Object[] tab = table;
+        int m = mask;
+        int pos = find(o, tab, m);
+        if (tab[pos] == null) {
+            return false;
+        }
+        // shiftKeysDown also decrements size.
+        shiftKeysDown(pos, m, tab);
+        return true;
+    }
+
     // spreads the hash bits before masking
     static int mix(int x) {
         int h = x * -1640531527;
         return h ^ h >>> 16;
     }
+
+    // Returns the slot holding an element equal to o or, when there is none, the empty slot that
+    // ends its probe run. Growing at the threshold keeps some slots empty, so the walk always stops.
+    private static int find(Object o, Object[] tab, int m) {
+        int pos = mix(o.hashCode()) & m;
+        Object curr;
+        while ((curr = tab[pos]) != null && !curr.equals(o)) {
+            pos = (pos + 1) & m;
+        }
+        return pos;
+    }
 }
